Once a hotspot's password has been revealed in the list, the adapter has no way of its own to cover it again. The hide button only passes the hotspot to the listener, exactly as the show button does. We want an opt-in setting, off by default, that makes hide cover the password and makes show bring back one the adapter already holds, without going through the listener. Show should still reach the listener when no password is stored. Rows sharing an SSID should refresh together whenever a password arrives, is hidden or is shown again.

The adapter only knows how to move a row in one direction. `updatePassword` stores the password under its SSID, adds the SSID to `revealedSsids` and rebinds a row. The hide button does not reverse any of that: its click listener calls `adapter.listener(hotspot)`, which is the same call the show button makes. The callback receives a hotspot and nothing that says which button was tapped, so a screen that wants a plain toggle has to work out the state itself, change the public `revealedSsids` set by hand and then request the rebind.

The state needed for a toggle already exists. According to the comment on `revealedSsids`, `bind` shows a password only when the SSID is in that set and `passwords` has a value for it. Hiding can therefore mean removing the SSID from `revealedSsids` while leaving the entry in `passwords`, and showing again means putting the SSID back. I don't need a third collection or a flag on each row, and a hidden password remains available for the next show tap.

I make this opt-in through a mutable property, `togglePasswordsInPlace`, which starts as false. The existing callback probably does real work on a tap, such as opening a dialog, so silently skipping it would change what current screens do. I also considered a constructor parameter, but `listener` is the last parameter and a function type. A new parameter after it would break callers that use a trailing lambda, while one before it would break callers that pass all four arguments by position. A property avoids both problems.

With the setting on, the two buttons are deliberately not symmetrical. Hide always has something to act on, because that button belongs to a row whose password is showing, so it never needs the callback. Show can be tapped before any password is known, and then only the listener can help. `revealStoredPassword` therefore returns a Boolean, and the click listener falls back to `adapter.listener(hotspot)` when the result is false. With the setting off, the `&&` stops before that function runs, and both buttons call the listener as they do today.

Duplicate SSIDs need care. The loop in `updatePassword` stops at the first row whose `ssid` matches, so only that row is rebound. For hiding, this would be plainly wrong: a user could tap hide on the second row of a pair and see the first one change while the tapped row kept its password on screen. Both rows read the same collections, so both have to be rebound. I move the search into `rebindRows`, which notifies every matching position, and `updatePassword` uses it too, so that revealing and hiding cover the same rows.

Take rows with SSIDs Cafe, Home and Cafe, and a call to `updatePassword("Cafe", "abc")`. Under the present lines, `index` becomes 0, the loop breaks, and only row 0 is notified; row 2 keeps its old appearance until something else rebinds it. Under the new lines, rows 0 and 2 are both notified. If `togglePasswordsInPlace` is true and the user then taps hide on row 2, Cafe leaves `revealedSsids`, "abc" stays in `passwords`, and both rows are rebound without the password. At present that same tap only calls the listener.

The shared helper also changes what happens when the SSID is no longer in the list. Today `index` stays at -1 and the code passes -1 to `notifyItemChanged`, which is not a valid position. With `rebindRows` no position matches, so nothing is notified. The password and the revealed mark are still stored first, so a row with that SSID can show the password if it turns up later.

The `ssid` argument of the two private functions is nullable, as it already is in `updatePassword`. For a null SSID, `concealPassword` does nothing and `revealStoredPassword` returns false, so a show tap goes to the listener. The setting is read at the moment of the tap, which means it can be switched on a live list without a rebind. A screen that enables it should know that a show tap on a stored password no longer gives the callback a chance to supply a newer one; calling `updatePassword` still replaces the value.

Few other things have to change. `WifiPasswordClickListener` sets `HotspotAdapter.currentPassword` to null, and this work does not touch that property. Some comments would become inaccurate or incomplete, though: the file overview speaks of a single matching row, the view holder's description does not mention taps changing the adapter, and the comment above the click listeners says both buttons always use the callback.

Tests should pin the default first: with the setting off, each button calls the listener once and leaves `revealedSsids` alone. With it on, hide should remove the SSID, keep the password and not call the listener, and a following show should restore it, also without the listener. A show tap with nothing stored should reach the listener exactly once. An adapter data observer can check that duplicate SSIDs produce a change notification for each matching row, and that an absent SSID produces none.

@@ -2,7 +2,7 @@
  * Shows nearby Wi-Fi hotspots in a RecyclerView, one row per NearbyHotspot, with a signal icon
  * picked by theme mode and a password area that is shown or hidden per SSID. Passwords arrive
  * through updatePassword, which records them in two collections keyed by SSID and rebinds the
- * matching row; bind then reads those collections to decide what the row shows. The row at
+ * matching rows; bind then reads those collections to decide what each row shows. The row at
  * position 3 also serves as a native ad slot while the device is online, filled from the ad held
  * on NativeAdHelper either at once or through its listener. onCreateViewHolder checks every
  * required child view by hand before it builds the binding.
@@ -63,6 +63,13 @@
      * set and passwords also has a value for it.
      */
     val revealedSsids = HashSet<String>()
+    /**
+     * When true, hide covers the password again and show brings back one already in passwords,
+     * both without calling listener. A show tap with no stored password still goes to listener.
+     * When false, every tap goes to listener. It is read at tap time, so changing it needs no
+     * rebind.
+     */
+    var togglePasswordsInPlace = false
 
     companion object {
         // Shared by every instance of the adapter; in this file it is only read, by a log line in
@@ -91,21 +98,45 @@
         if (password.isEmpty()) return
         passwords[ssid!!] = password
         revealedSsids.add(ssid)  // Mark this to be revealed
-        // Linear search for the first row with this SSID. Only that row is rebound now; other rows
-        // with the same SSID show the password at their next bind.
-        var index = -1
+        rebindRows(ssid)
+    }
+
+    /**
+     * Covers the password for this SSID but keeps it in passwords, so it can be shown again.
+     */
+    private fun concealPassword(ssid: String?) {
+        if (ssid != null && revealedSsids.remove(ssid)) {
+            rebindRows(ssid)
+        }
+    }
+
+    /**
+     * Shows a password that is already stored. Returns false, and changes nothing, when there is
+     * none for this SSID.
+     */
+    private fun revealStoredPassword(ssid: String?): Boolean {
+        if (ssid == null || !passwords.containsKey(ssid)) return false
+        revealedSsids.add(ssid)
+        rebindRows(ssid)
+        return true
+    }
+
+    /**
+     * Rebinds every row with this SSID, because several rows can share one and all of them read
+     * the same collections in bind. Does nothing when no row matches.
+     */
+    private fun rebindRows(ssid: String) {
         for (i in 0 until hotspots.size) {
             if (hotspots[i].ssid == ssid) {
-                index = i
-                break
+                notifyItemChanged(i)  // would call bind()
             }
         }
-        notifyItemChanged(index)  // would call bind()
-    }
-
-
-    /**
-     * Keeps the adapter so bind can read its lists, theme prefs, context and listener.
+    }
+
+
+    /**
+     * Keeps the adapter so bind can read its lists, theme prefs, context and listener, and so a
+     * tap can hide or show a stored password when togglePasswordsInPlace is on.
      */
     class HotspotViewHolder(val adapter: HotspotAdapter, private val binding: ItemHotspotBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -260,14 +291,24 @@
                     hidePassword.isVisible = false
                 }
 
-                // Both buttons send this row's hotspot to the callback, which decides what happens
-                // next. Listeners are set again on each bind so they capture this row's hotspot.
+                // By default both buttons send this row's hotspot to the callback, which decides
+                // what happens next. With togglePasswordsInPlace the adapter handles the tap, except
+                // for a show tap with no stored password. Listeners are set again on each bind so
+                // they capture this row's hotspot.
                 showPassword.setOnClickListener {
-                    adapter.listener(hotspot)
+                    val handled = adapter.togglePasswordsInPlace &&
+                        adapter.revealStoredPassword(hotspot.ssid)
+                    if (!handled) {
+                        adapter.listener(hotspot)
+                    }
                 }
 
                 hidePassword.setOnClickListener {
-                    adapter.listener(hotspot)
+                    if (adapter.togglePasswordsInPlace) {
+                        adapter.concealPassword(hotspot.ssid)
+                    } else {
+                        adapter.listener(hotspot)
+                    }
                 }
 
             }
